The event completion screen loses part of what the user entered whenever Android recreates it, for example on rotation, a theme change or returning after the process was reclaimed. The comment text and the invoice switches come back, but the spent hours and minutes pickers jump back to their initial values. A start time the user picked is replaced by the default. The user can then submit a completion with the wrong duration or start time without noticing. Everything entered on the screen should survive recreation and be what gets submitted.

On every creation, onCreate builds a fresh EventCompletePresenter from the intent extras, sets the picker ranges and calls presenter.initView. According to the comment in onCreate, initView writes the starting picker values through showDateAt. Nothing in the activity overrides onSaveInstanceState, so the only state that survives a configuration change is what the framework keeps for the views themselves.

That framework state is uneven. The comment EditText and the email field keep their text. The Switch and RadioButton views keep their checked state, and restoring it probably fires the checked-change handlers, which pass the values on to the new presenter. NumberPicker does not keep its value across recreation. After a rotation, the hours and minutes pickers show whatever initView put there. The new presenter holds those same initial values, so the screen is consistent with itself but no longer matches what the user chose.

The start time has the same problem. onTimeSet passes the picked hour and minute straight to presenter.setStartTime and forgets them. The eventStartTime label does not freeze its text, and the new presenter starts from its own default, so the user's choice is gone. When the menu action runs saveCompletion with the picker values and then submit, the event is completed with the initial duration and the default start time, while the comment the user typed is still there. Nothing on the screen suggests that anything was reset.

Here is a concrete case. initView shows 1 hour and minute index 0. The user moves the hours picker to 3 and the minutes picker to index 2, picks 14:30 as the start, and rotates the device. Today the pickers read 1 and 0 again, the presenter holds HOURS 1 and MINUTES 0, and the start label is back to the default. Pressing complete sends 1 and 0. With the fix, the pickers read 3 and 2, and the presenter has received setTimeUnitValue(HOURS, 3), setTimeUnitValue(MINUTES, 2) and setStartTime(14, 30), so saveCompletion sends 3 and 2 from the pickers.

One option would be to keep the presenter alive across recreation. The activity creates the presenter directly in onCreate and has no retained holder, so that would mean restructuring how the screen is wired. The other option, which I take, is to save the few values the framework drops in onSaveInstanceState and replay them after initView. I replay them the same way the listeners would report them, so the presenter ends up where it was. This keeps the presenter's construction and initView untouched. It also respects the ordering the onCreate comments describe: ranges before values, and values before the email watcher.

For the pickers I save getValue() of both. The hours value is the hour count. The minutes value is the option index, as setupMinutesPicker and the onOptionsItemSelected comment describe. Saving the index rather than a minute count keeps it in the same form the presenter already receives from onValueChange. NumberPicker.setValue does not trigger the value-change listener, so each restored picker also has to call presenter.setTimeUnitValue itself, with DurationUnit.HOURS or DurationUnit.MINUTES, as onValueChange would. A restore helper that takes the picker and the unit does this for both pickers.

A saved position could fall outside the current range if getMinuteOptions returned fewer options after recreation. In that case setValue would either clamp or wrap, depending on the picker's wrap setting, and quietly pick a different duration. I skip any saved value that falls outside getMinValue to getMaxValue. The picker then keeps what initView showed rather than showing something the user never chose.

For the start time, I only carry over a time the user actually picked. onTimeSet sets a flag and remembers the hour and minute in fields, and onSaveInstanceState writes the flag and both numbers. On restore, if the flag is set, I call onTimeSet again with those numbers. It ignores its picker argument, so passing null is fine. Going through onTimeSet also sets the fields again, so a second recreation keeps the time too.

I deliberately do not save the presenter's default start time. Replaying it would only repeat what initView already did, and could override a default that depends on the event. If the user never opened the time dialog, the flag is false and nothing is replayed. The start-time text can only be tapped while setThisMonthChecked has not locked it. Any time the user picked was therefore chosen while unlocked, and the new presenter is built from the same event and stop flag, so it will probably unlock it again.

The restore runs in onCreate right after presenter.initView, reading savedInstanceState, which is null on a first launch. In that case nothing happens and the flow is exactly as today. The framework's own view restoration comes later, in onRestoreInstanceState. It does not touch NumberPicker values or the start label, so nothing overwrites what the replay set. The email watcher is still attached afterwards, and the replay never writes the email text, so the comment about showLabel not reaching the presenter stays true.

presenter.setStartTime probably rebuilds the time dialog through setDateSelection and updates the label through showDateLabel. If so, the dialog reopens at the restored time without extra work here. I will check that while testing. If it does not, only the dialog's initial position would lag, not the submitted value. I also extend the comments on the class header, the timePickerDialog field and showDateAt so they mention that recreation replays the user's values after initView.

A test should recreate the activity after moving both pickers and setting a start time through onTimeSet. It should then assert that the pickers show the moved values, that the presenter received the matching setTimeUnitValue and setStartTime calls, and that the complete action passes those values to saveCompletion. A second case should recreate without touching the start time and assert that setStartTime is never replayed. A third should save a minutes index beyond the current maximum and assert that the picker keeps the value initView set.

@@ -6,7 +6,8 @@
  * switch and radio handlers, the number pickers, the time picker and the email field's text
  * watcher forward each change to the presenter, and the complete menu action passes the final
  * values and submits. Progress and result dialogs go through the controller and callback objects
- * built in onCreate.
+ * built in onCreate. When the activity is recreated, the picker positions and any start time the
+ * user picked are saved and replayed to the new presenter after initView.
  */
 package com.telbevan.presentation.screen.calendar.event_completion;
 
@@ -104,11 +105,30 @@
     private MessageView progressDialog;
     private EventCompleteView resultDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker positions and any start time the user
+     * picked, since NumberPicker does not keep its own value and a new presenter starts over.
+     */
+    private static final String STATE_SPENT_HOURS = "stateSpentHours";
+    private static final String STATE_SPENT_MINUTES = "stateSpentMinutes";
+    private static final String STATE_START_TIME_SET = "stateStartTimeSet";
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_START_MINUTE = "stateStartMinute";
+
+    /**
+     * Set by onTimeSet; only a time the user picked is carried across recreation, never the
+     * presenter's default.
+     */
+    private boolean startTimeSet;
+    private int startHour;
+    private int startMinute;
+
     TextView titleInvoiceOptions;
 
     /**
      * Null until the presenter calls setDateSelection; handleStartTimeChange shows whichever
-     * dialog was built last.
+     * dialog was built last. A start time replayed after recreation goes through the presenter
+     * like a picked one, so the dialog is probably rebuilt at that time.
      */
     private TimePickerDialog timePickerDialog;
 
@@ -310,9 +330,46 @@
         eventSpentTimeHoursPicker.setOnValueChangedListener(this);
         eventSpentTimeMinsPicker.setOnValueChangedListener(this);
         presenter.initView();
+        // Values the user chose before the activity was recreated replace the ones initView just
+        // showed, and reach the presenter the same way the listeners would report them.
+        restoreCompletionState(savedInstanceState);
         // The watcher is attached after initView, so email text written through showLabel during
         // setup neither reaches the presenter nor clears an error.
         customerEmailWrapper.getEditText().addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker positions are saved as they are passed to saveCompletion: hours as a count,
+        // minutes as an index into getMinuteOptions.
+        outState.putInt(STATE_SPENT_HOURS, eventSpentTimeHoursPicker.getValue());
+        outState.putInt(STATE_SPENT_MINUTES, eventSpentTimeMinsPicker.getValue());
+        outState.putBoolean(STATE_START_TIME_SET, startTimeSet);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+    }
+
+    private void restoreCompletionState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps what initView showed.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SPENT_HOURS)) {
+            restorePickerValue(eventSpentTimeHoursPicker, DurationUnit.HOURS, savedInstanceState.getInt(STATE_SPENT_HOURS));
+        }
+        if (savedInstanceState.containsKey(STATE_SPENT_MINUTES)) {
+            restorePickerValue(eventSpentTimeMinsPicker, DurationUnit.MINUTES, savedInstanceState.getInt(STATE_SPENT_MINUTES));
+        }
+        if (savedInstanceState.getBoolean(STATE_START_TIME_SET)) {
+            onTimeSet(null, savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_START_MINUTE));
+        }
+    }
+
+    private void restorePickerValue(NumberPicker picker, DurationUnit unit, int value) {
+        // A saved position outside the current range is dropped rather than clamped or wrapped.
+        // setValue does not notify onValueChange, so the presenter is told here.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) return;
+        picker.setValue(value);
+        presenter.setTimeUnitValue(unit, value);
     }
 
     @Override
@@ -363,6 +420,11 @@
 
     @Override
     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+        // Remembered so onSaveInstanceState can carry the picked time across recreation; picker
+        // is not read, so the replay in restoreCompletionState passes null.
+        startTimeSet = true;
+        startHour = hourOfDay;
+        startMinute = minute;
         presenter.setStartTime(hourOfDay, minute);
     }
 
@@ -424,7 +486,7 @@
     @Override
     public void showDateAt(int hours, int minutes) {
         // hours must lie in 0 to 12, and minutes is an option index, matching the ranges set in
-        // setupPickers.
+        // setupPickers. After recreation, restoreCompletionState overwrites what initView set here.
         eventSpentTimeHoursPicker.setValue(hours);
         eventSpentTimeMinsPicker.setValue(minutes);
     }
